Handle success replies with an unexpected payload type the same way for every payment-method call. Today some tags drop such a reply silently, so a screen can wait for a result that never comes, while others throw a ClassCastException out of onResult. A list reply is also refused unless it is exactly an ArrayList, and its elements are never checked.

A mismatched payload, including a null one or a list with a wrong element, should reach observers as an error on liveData under the same tag. Any List of the right elements should be delivered. Correct replies and unknown tags keep behaving as now.

The success half of onResult picks a branch by tag, and each branch handles the payload type in its own way. Four branches, GET_AUTHTOKEN_TAG, UPDATE_PAYMENT_METHOD_TAG, GET_PAYMENT_METHOD_TAG and ADD_WALLET_PROFILE, test the type first and do nothing when it does not match. The other five cast response.data directly and throw on a mismatch.

Neither outcome is useful to a screen. When a branch drops the reply, no LiveData changes, so an observer cannot tell a rejected reply from a slow one. When a branch throws, the exception leaves onResult and lands in whichever client called it, and the fragment waiting on the result probably never hears of it, or the app crashes.

The class already has a channel for failed calls. An ErrorResult becomes an ErrorDetails with the tag and goes out through liveData. A success reply that cannot be used is also a failed call from the screen's point of view, so I want it to travel the same way. Observers that already handle errors by tag then need no new subscription. A separate LiveData for bad payloads would help only those screens that somebody remembered to update.

GET_PAYMENT_METHOD_TAG has a second problem. Its check accepts any List, but the next line casts to ArrayList. Suppose the payload is listOf(a, b) with two PaymentProfile objects. On the JVM that list is backed by the private list class of java.util.Arrays, which is not java.util.ArrayList, so the check passes and the cast throws. With the new code the two profiles are copied into a fresh ArrayList, and paymentMethodsResult receives a and b in the same order.

The list casts also hide a quieter fault. Because of erasure, a cast to ArrayList<AchTypeData> verifies only the container. An ArrayList holding one String under GET_ACH_TYPE passes today and is posted to achTypeResult, and the ClassCastException then appears later, in whatever code first reads the element as an AchTypeData. I check each element while copying, so the same input gives an ErrorDetails tagged GET_ACH_TYPE with the detail "Expected AchTypeData but got String", and achTypeResult is left alone.

Take a plain payload as the other example. If DELETE_CREDIT_CARD_TAG arrives with a null payload, the cast to String throws a NullPointerException today. Under the new lines, null fails the String check and liveData receives an ErrorDetails whose detail is "Expected String but got null". I report null as an error instead of treating it as a successful deletion, because deleteCreditCardResult is declared to carry a String and the present code does not accept null there either.

I could add an else to every branch and leave the structure as it is. That repeats the same error construction nine times, and the next tag somebody adds can go wrong in the same two ways. Two small helpers are better, one for a single object and one for a list, both taking the target LiveData. With a reified type parameter, the expected type comes from the declaration of that LiveData, so a branch cannot check for one type and post another. The helpers have to be inline for this, and being private they add nothing to the public surface.

Wrapping the whole when in a try that catches ClassCastException is shorter, but I reject it. It would not notice wrong list elements, since no exception occurs at that point, and it would miss the silent branches entirely. It could also swallow an unrelated ClassCastException raised inside SessionManager.

The token branch needs extra care because it has a side effect. It calls getCachedLoginData and setCachedUser before it posts. I keep both calls, in the same order, behind the TokenHolder check, and only afterwards hand the payload to the common helper. A wrong payload therefore never reaches the cached user, exactly as today, but now it also produces an error.

ErrorDetails needs values that a success reply does not obviously supply. The existing call passes response.statusCode in third position and a literal 0 in fourth. I pass 0 for the status, since no HTTP failure took place, and keep 0 in fourth position. The error code is a fixed UNEXPECTED_PAYLOAD string, so a screen can separate this case from a server error. I assume the status parameter is an Int, which its name suggests, and the compiler will confirm that.

The message is a readable sentence, because observers probably show it to the user. The technical detail goes in the last argument, where the API's own error message normally sits. That detail contains only class names and never the payload itself, because these replies carry payment data that has no place in an error text. It is still worth checking whether any screen displays that last field directly.

Copying every list means observers no longer get the same ArrayList instance that the client created. I accept that: the contents and order are equal, and an observer has no sensible reason to depend on identity with the client's object. An empty list passes the element check trivially and is posted as an empty ArrayList, so a customer with no saved methods still gets a result and not an error.

Tags without a branch stay ignored. The client sets the tag for fetchAuthToken, which ManagePaymentMethodFragment and PaymentMethodFragment both call, so an unlisted tag may well be legitimate, and turning it into an error could produce messages for calls that work. Delivery still goes through postValue, so two errors posted before the main thread runs can still collapse into the later one. That is how liveData already behaves for an ErrorResult, and I leave it alone. The comments that describe a dropped or thrown mismatch have to change too, including those on updatePaymentMethod and setDefaultPaymentMethod.

Tests should call onResult directly with the instant task executor rule. For each tag, a correct payload should reach its own LiveData with no error on liveData, and a wrong or null payload should give an ErrorDetails with that tag and leave the result LiveData unset. For lists I would pin a List that is not an ArrayList, an empty list, and a list whose second element is wrong, where nothing partial may be delivered. One more case should confirm that an unknown tag posts nothing, and another that a wrong token payload leaves the cached user untouched.

@@ -4,7 +4,8 @@
  * ServiceFactory decides which client each LazyProvider builds, and both clients get this view
  * model as their owner. Success payloads are sent with postValue, so observers receive them on the
  * main thread later. Any ErrorResult is wrapped in ErrorDetails and posted to the inherited
- * liveData with the same tag, so observers can tell which call failed.
+ * liveData with the same tag, so observers can tell which call failed. A success reply whose
+ * payload has the wrong type is posted there in the same way.
  */
 package app.payment.viewmodel
 
@@ -28,6 +29,10 @@
 import app.model.contact.TokenHolder
 import payment.PaymentRequestClient
 
+// Error code and message posted when a success reply carries a payload of the wrong type.
+private const val UNEXPECTED_PAYLOAD_CODE = "UNEXPECTED_PAYLOAD"
+private const val UNEXPECTED_PAYLOAD_MESSAGE = "The payment service sent a reply that could not be read."
+
 class PaymentMethodViewModel : BaseViewModel() {
 
     /**
@@ -38,6 +43,8 @@
     val repositoryLazy = LazyProvider(ServiceFactory(this, 1))
     val profileRepositoryLazy = LazyProvider(ServiceFactory(this, 0))
 
+    // Each of these receives only payloads of its declared type. Anything else that arrives under
+    // its tag is reported on the inherited liveData.
     val updatePaymentMethodResult = MutableLiveData<PaymentProfile>()
     val deleteCreditCardResult = MutableLiveData<String>()
     val updateDefaultCardResult = MutableLiveData<String>()
@@ -55,62 +62,73 @@
         get() = profileRepositoryLazy.value as BillingFetcher
 
     /**
-     * Success tags not listed here are ignored. Some branches check the payload type and silently
-     * drop a mismatch. The ROUTING_NUMBER, ACH_TYPE, DELETE, DEFAULT_CARD and AUTOPAY branches
-     * cast directly and throw on any other payload type.
+     * Every failed call ends up on liveData under its tag, whether the client reports an
+     * ErrorResult or a success reply carries a payload of the wrong type.
      */
     override fun onResult(tag: String?, response: ApiResponse) {
         if (response is SuccessResult) {
-            when (tag) {
-                "GET_AUTHTOKEN_TAG" -> {
-                    val data = response.data
-                    if (data is TokenHolder) {
-                        SessionManager.getCachedLoginData()
-                        SessionManager.setCachedUser(data)
-                        authTokenResult.postValue(response.data)
-                    }
-                }
-                "GET_ROUTING_NUMBER" -> {
-                    routingNumberResult.postValue(response.data as AccountResponse)
-                }
-                "GET_ACH_TYPE" -> {
-                    achTypeResult.postValue(response.data as ArrayList<AchTypeData>)
-                }
-                "UPDATE_PAYMENT_METHOD_TAG" -> {
-                    val data = response.data
-                    if (data is PaymentProfile) {
-                        updatePaymentMethodResult.postValue(data)
-                    }
-                }
-                "GET_PAYMENT_METHOD_TAG" -> {
-                    val data = response.data
-                    if (data is List<*>) {
-                        // The is-List check accepts any List, but this cast only succeeds for an
-                        // ArrayList.
-                        val list = data as ArrayList<PaymentProfile>
-                        paymentMethodsResult.postValue(list)
-                    }
-                }
-                "ADD_WALLET_PROFILE" -> {
-                    val data = response.data
-                    if (data is PaymentProfile) {
-                        addWalletProfileResult.postValue(data)
-                    }
-                }
-                "DELETE_CREDIT_CARD_TAG" -> {
-                    deleteCreditCardResult.postValue(response.data as String)
-                }
-                "UPDATE_DEFAULT_CARD_TAG" -> {
-                    updateDefaultCardResult.postValue(response.data as String)
-                }
-                "GET_AUTOPAY" -> {
-                    autopayResult.postValue(response.data as ArrayList<GetAutoPayData>)
-                }
-            }
+            deliverSuccess(tag, response.data)
         } else if (response is ErrorResult) {
             val msg = if (isValidText(response.errorCodeString) && MapHelpers.isHandledErrorCode(response.errorCodeString)) response.errMessage else response.errMessage
             liveData.postValue(ErrorDetails(tag, msg, response.statusCode, 0, response.errorCodeString, response.apiErrorMessage))
         }
+    }
+
+    // Sends a success payload to the LiveData that belongs to its tag. Unlisted tags are ignored.
+    private fun deliverSuccess(tag: String?, data: Any?) {
+        when (tag) {
+            "GET_AUTHTOKEN_TAG" -> {
+                // A payload of the wrong type must not reach the cached user.
+                if (data is TokenHolder) {
+                    SessionManager.getCachedLoginData()
+                    SessionManager.setCachedUser(data)
+                }
+                deliverPayload(tag, data, authTokenResult)
+            }
+            "GET_ROUTING_NUMBER" -> deliverPayload(tag, data, routingNumberResult)
+            "GET_ACH_TYPE" -> deliverList(tag, data, achTypeResult)
+            "UPDATE_PAYMENT_METHOD_TAG" -> deliverPayload(tag, data, updatePaymentMethodResult)
+            "GET_PAYMENT_METHOD_TAG" -> deliverList(tag, data, paymentMethodsResult)
+            "ADD_WALLET_PROFILE" -> deliverPayload(tag, data, addWalletProfileResult)
+            "DELETE_CREDIT_CARD_TAG" -> deliverPayload(tag, data, deleteCreditCardResult)
+            "UPDATE_DEFAULT_CARD_TAG" -> deliverPayload(tag, data, updateDefaultCardResult)
+            "GET_AUTOPAY" -> deliverList(tag, data, autopayResult)
+        }
+    }
+
+    private inline fun <reified T : Any> deliverPayload(tag: String?, data: Any?, target: MutableLiveData<T>) {
+        if (data is T) {
+            target.postValue(data)
+        } else {
+            reportUnexpectedPayload(tag, T::class.java.simpleName, data)
+        }
+    }
+
+    /**
+     * Accepts any List and copies it into an ArrayList. One element of the wrong type rejects the
+     * whole list, so observers never receive a partial one.
+     */
+    private inline fun <reified T : Any> deliverList(tag: String?, data: Any?, target: MutableLiveData<ArrayList<T>>) {
+        if (data !is List<*>) {
+            reportUnexpectedPayload(tag, "List", data)
+            return
+        }
+        val items = ArrayList<T>(data.size)
+        for (item in data) {
+            if (item !is T) {
+                reportUnexpectedPayload(tag, T::class.java.simpleName, item)
+                return
+            }
+            items.add(item)
+        }
+        target.postValue(items)
+    }
+
+    // The detail names only the types, because the payload itself may hold payment data.
+    private fun reportUnexpectedPayload(tag: String?, expectedType: String, actual: Any?) {
+        val actualType = actual?.javaClass?.simpleName ?: "null"
+        val detail = "Expected $expectedType but got $actualType"
+        liveData.postValue(ErrorDetails(tag, UNEXPECTED_PAYLOAD_MESSAGE, 0, 0, UNEXPECTED_PAYLOAD_CODE, detail))
     }
 
     /**
@@ -132,7 +150,8 @@
         val url = urlBuilder.build()
 
         // The reply comes back to onResult under UPDATE_PAYMENT_METHOD_TAG. It is posted to
-        // updatePaymentMethodResult only when its payload is a PaymentProfile.
+        // updatePaymentMethodResult when its payload is a PaymentProfile. Any other payload is
+        // reported on liveData.
         service.execute(
             url, "UPDATE_PAYMENT_METHOD_TAG", params,
             queryParams, queryParams, false, true, 4, 1, queryParams, true
@@ -165,7 +184,7 @@
     /**
      * Appends userId before customerRefNum, the reverse of updatePaymentMethod. The request goes
      * out through ApiRequestSender.sendWithFiles with an empty params map. The reply is posted to
-     * updateDefaultCardResult as a String.
+     * updateDefaultCardResult as a String, and any other payload is reported on liveData.
      */
     fun setDefaultPaymentMethod(
         userId: String,
